Clicking a hub entry fires its action straight away only when the entry defines exactly one action and that action is permitted. An entry that defines several actions, of which the current model permits only one, just opens and leaves the user to click the one usable action by hand. From the user's side the two cases look the same: there is only one thing they can do. Hub activation should take that one permitted action directly, as it already does for single-action entries. Entries with no permitted action or with several should behave as they do now.

Right now `activate` rejects a click unless the model is a hub, the key is a navigation key, nothing is pending, no confirmation or filter is open and the model is ready. It then takes the id after the first colon, looks up the entry, saves the current selection and navigates to `"entry:" + id`. After that it checks `entry.actions().size() == 1` and whether `state.model().permitted(entry, entry.actions().get(0))` holds. Only when both are true does it call `state.activate` with that action's id, restore the previous selection if a payload comes back, and return the payload. In every other case it returns null and the entry stays selected.

The gap is that the size check counts every action the entry defines, not the ones the user can actually use. Take an entry "shop" with actions buy and sell, where the model permits buy but not sell. Today the size is 2, so the condition fails: the state navigates to `entry:shop`, `activate` returns null and the user has to click buy on the entry screen. If sell were not defined at all, the same click would fire `action:buy` immediately. Whether the one-click shortcut works depends on an action the user cannot use, which is the awkward part. The javadoc already says it returns null "when the entry has no single permitted action", and that wording fits the wanted behaviour better than the code does.

I'll put the choice of action in a small private helper that walks `entry.actions()`, skips any action the model does not permit, and returns the single permitted one. If it finds a second permitted action it returns null, and if it finds none it also returns null. `activate` then fires `"action:" + sole.id()` when the helper returns something, and keeps the rest of its flow unchanged: the payload check, restoring `previous`, and returning the payload or null.

I considered just filtering `entry.actions()` into a list and checking its size. That runs `permitted` on every action even after a second match has already decided the answer. It also builds a list only to read one element. The loop stops at the second permitted action and reads clearly. Another option is to reuse `available`, but it only answers "is any action permitted" and cannot tell one from several, so it doesn't help here. I'm leaving `available` alone because the scene uses it to decide how an entry is drawn, and that meaning must not change. I'm keeping the helper private so the public surface the scene and `UiPortal` depend on stays exactly as it is.

The edge cases follow from the loop. An entry with no actions gives null, as before. A single action that is not permitted gives null, as before. A single permitted action gives that action, as before. Two or more permitted actions give null, as before. The only new outcome is the mixed case, where exactly one action is permitted among several. With that input the call now returns whatever `state.activate("action:buy")` yields. If that is a payload, `state.selected` goes back to what it was before the click. The early guards are untouched, so a pending request or an open filter still returns null without navigating. `permitted` is now called up to once per action rather than at most once, which I assume has no side effects, since `available` already calls it freely.

The class header comment says the action fires "when it is the only one and is permitted", and the javadoc on `activate` says it "takes its sole action". Both need rewording to say the action fires when it is the only permitted one. I'll also add a short comment at the call site so the reason for the loop is clear. `UiPortal` passes the result of `activate` straight to `send`, which probably ignores null the same way it does today, so no caller needs adjusting.

A test should build a hub with "shop" defining buy and sell and permitting only buy. It should assert that `activate(state, "hub-entry:shop")` asks the state to activate `action:buy` and that selection is restored when a payload is returned. It should then permit both actions and assert that the call returns null with `entry:shop` left selected. Finally, it should check that an entry with one forbidden action still returns null.

@@ -1,8 +1,8 @@
 /*
  * Derives what the hub screen shows and handles clicks on hub entries by reading a PortalState and
  * its model. featured, rootActions and available only read state. activate refuses busy or unready
- * states, navigates to the chosen entry, and fires that entry's action when it is the only one and
- * is permitted.
+ * states, navigates to the chosen entry, and fires that entry's action when it is the only one the
+ * model permits, even if the entry defines other actions that are withheld.
  */
 package com.melvora.core.api.portal;
 
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Opens the active top-level entry and takes its sole action when possible.
+     * Opens the active top-level entry and takes its only permitted action when possible. Actions
+     * the model withholds do not count, so an entry with several actions of which exactly one is
+     * permitted is activated in one click like an entry with a single action.
      * Returns null when the entry has no single permitted action.
      */
     public static String activate(PortalState state, String key) {
@@ -52,9 +54,10 @@
         if (entry == null) return null;
         String previous = state.selected;
         state.navigate("entry:" + id);
-        if (entry.actions().size() == 1
-                && state.model().permitted(entry, entry.actions().get(0))) {
-            String payload = state.activate("action:" + entry.actions().get(0).id());
+        // Entries whose other actions are all withheld behave like single-action entries.
+        PortalModel.Action sole = soleAction(state, entry);
+        if (sole != null) {
+            String payload = state.activate("action:" + sole.id());
             // When the action yields a payload, the previous selection is restored; otherwise the
             // entry stays selected.
             if (payload != null) state.selected = previous;
@@ -62,4 +65,18 @@
         }
         return null;
     }
+
+    /**
+     * The one action of the entry that the model permits, or null when it permits none or several.
+     * Stops at the second permitted action, since the answer is already known there.
+     */
+    private static PortalModel.Action soleAction(PortalState state, PortalModel.Entry entry) {
+        PortalModel.Action sole = null;
+        for (PortalModel.Action action : entry.actions()) {
+            if (!state.model().permitted(entry, action)) continue;
+            if (sole != null) return null;
+            sole = action;
+        }
+        return sole;
+    }
 }
